The share helper depends on a static link field that every call writes and then reads back, so what gets shared is decided by whatever ran last. The clearest symptom is the image share: picking QQ attaches the last page link, or nothing at all, before the picture, so users can end up sending an old link instead of the map image. The four platform branches are also copied almost line for line in two places. Only WeChat has a result callback, and it is empty. Every share should send exactly what its caller asked for, and the user should learn whether it succeeded, failed or was cancelled, on every platform.

Today the class has two entry points. shareByType builds a UMWeb into the static webMedia field and then calls openShareBoard, which reads that field back, sets the logo thumbnail on it and shows a board with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. shareBitmap builds a UMImage and shows its own copy of the same board. The header comment already calls webMedia "the state the two calls share", and the inline comment in shareBitmap admits that the QQ branch "carries whatever link the last shareByType call left, or null if none has run."

That QQ branch is the concrete bug. It calls withMedia(webMedia) and then withMedia(image) on the same action. Suppose a user shares a collection with type 2 and markId "15", then later shares a map bitmap from the map dialog and picks QQ. Under the present lines, the action carries the link ending in "?type=2&id=15" with the collection title, plus the image. What QQ actually sends is then up to the SDK, not to the caller. If no shareByType has run in the process, withMedia gets a null UMWeb, which is also not what anyone intended. The other three platforms share only the image, so QQ behaves differently from the rest for no reason the code explains.

The root cause is that the link travels through a static field instead of through the call. The fix is to pass the media explicitly. openShareBoard takes the UMWeb it should show, and one private board builder takes either a link or an image. The click callback then hands exactly what it was given to the per-platform action. With that in place, the QQ image case shares only the image, like QZONE and the two WeChat targets.

I keep the webMedia field and keep assigning it in shareByType. It is package-private and static. Code elsewhere in this package may read it, and nothing requires removing it. The flow itself stops reading it, so its value no longer decides what any share contains. Its comment has to change to say exactly that, and so does the header comment, which would otherwise still describe the field as shared state.

The second weakness is duplication. openShareBoard and shareBitmap each spell out the display list and a four-case switch whose cases differ only in the SHARE_MEDIA constant. They also differ in whether a callback is set and in the order of withMedia and setCallback. I replace both switches with one helper. It builds a ShareAction for the chosen platform, attaches the link if there is one and the image otherwise, sets a callback and shares. The display list moves into a single PLATFORMS array passed to setDisplayList. That call is varargs, so an array fits it directly. This way the board and the guard in the click callback cannot drift apart.

The old switch silently ignored any platform outside its four cases. To keep that, the callback first checks whether the clicked platform is one of PLATFORMS and does nothing otherwise. In practice the board offers only those four, so the check should never reject anything. It still keeps the rule explicit rather than trusting whatever the SDK passes in.

I considered keeping the switch and merely fixing the QQ line in shareBitmap. That would leave two four-branch switches to keep in step, plus the inconsistent callback handling. It would also not address the static field feeding openShareBoard. A shared helper is less code and removes the hidden coupling entirely.

The third gap is feedback. Only WEIXIN registers a UMShareListener, and all four of its methods are empty, so no platform tells the user anything. The helper now attaches the same listener to every platform. onStart stays empty. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享已取消", each as a short Toast built from the activity. This is visible to callers: after this, every share from every screen ends with one of those toasts. The task asks for that explicitly. The texts follow the app's existing Chinese UI strings, which are inline literals in this file rather than resources, so I keep them inline too.

Callbacks can arrive after the user has returned from the target app. If the activity is finishing by then, showing a toast tied to it is pointless and can misbehave, so the toast helper returns early when activity.isFinishing(). This is not a general null guard. Activity is never null here, because every caller passes a live activity or fragment host.

shareByType also repeats itself: three branches each build a UMWeb, set a title and description and open the board. I restructure it so each branch only picks url, title and description. The link is then built once. An else branch returns early, so any type other than 0, 1 or 2 still opens nothing, as the javadoc states. The strings stay character for character the same, including the full-width colon in type 2 and the half-width one in type 1. UserHelper.getUserId is still called only for type 1, so the order and number of calls outside the class do not change.

Take type 1 with markId "a9" and markName "河道". Under the present lines, webMedia becomes a UMWeb for the shareMark page with "?type=1&userId=<id>&folderId=a9" and the title "六寸互动地图:新的标注分享!\n名称《河道》". openShareBoard then sets the logo thumbnail on the field and shows the board, and picking QZONE shares it with no callback. Under the new lines, the same UMWeb is built with the same title and description, stored into webMedia and passed straight into openShareBoard. That method sets the same thumbnail on the same object, so webMedia still ends up holding a thumbed link as before. Picking QZONE shares it with the result listener attached, and the user sees a toast.

For shareBitmap, the board still has the image attached before setShareboardclickCallback, in the same order as today. The per-platform action again gets the image, because no link is passed. The only differences for the map dialog caller are that QQ no longer receives a stale or null link and that every platform now reports its outcome.

What else has to change: the Toast import, the header comment, the field comment and the javadocs of openShareBoard and shareBitmap. The public signatures of shareByType and shareBitmap stay as they are, so the calls from the collection dialog, the label attribute pages, the collection detail page, the user center and the map dialog compile and behave as before, apart from the toasts and the QQ image fix. openShareBoard is private, so changing its parameters affects nobody else.

A test should pin down a few things. shareBitmap followed by a QQ pick produces an action carrying only the UMImage, even after a prior shareByType. Each type of shareByType produces the same url, title and description as now, and type 3 opens no board. The listener fires the success, failure and cancel texts respectively, and shows nothing when the activity is finishing. With the SDK classes mocked, one can also check that each of the four platforms receives exactly one withMedia call.

@@ -1,13 +1,15 @@
 /*
  * Opens a share board for the QQ, QZONE, WEIXIN and WEIXIN_CIRCLE targets and, once the user picks
  * one, starts a new share to that platform. shareByType builds a web link with a title and
- * description into the static webMedia field before openShareBoard reads it, so that field is the
- * state the two calls share. shareBitmap shares an image instead of a link.
+ * description and hands it straight to the board; shareBitmap shares an image instead of a link.
+ * Each share carries only the media its own call built, and every platform reports the outcome to
+ * the user with a short toast.
  */
 package com.fentevel.app.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.fentevel.app.R;
 import com.fentevel.app.util.UserHelper;
@@ -22,73 +24,104 @@
 public class ShareHelper {
 
     /**
-     * Holds the link built by the last shareByType call. It stays set afterwards and is also read
-     * by the QQ branch of shareBitmap.
+     * Holds the link built by the last shareByType call. It stays set afterwards for code in this
+     * package that may read it, but the share flow passes its media along explicitly and never
+     * reads this field back.
      */
     static UMWeb webMedia;
 
+    /** The platforms offered on every share board, in display order. */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     /**
-     * Expects webMedia to be set already, since setThumb is called on it straight away; it adds
-     * the app logo as the thumbnail before showing the board.
+     * Adds the app logo as the thumbnail of the given link and shows the board for it.
      */
-    private static void openShareBoard(Activity activity){
+    private static void openShareBoard(final Activity activity, final UMWeb web){
         UMImage image = new UMImage(activity, R.mipmap.logo);
-        webMedia.setThumb(image);
+        web.setThumb(image);
 
-        new ShareAction(activity).setDisplayList(
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-			    SHARE_MEDIA.WEIXIN,
-			    SHARE_MEDIA.WEIXIN_CIRCLE
-        ).setShareboardclickCallback(new ShareBoardlistener() {
+        openBoard(activity, web, null);
+    }
+
+    /**
+     * Shows the board for either a link or an image. The image, when given, is also attached to
+     * the board itself. Each pick builds a fresh ShareAction for the chosen platform carrying
+     * exactly one of the two.
+     */
+    private static void openBoard(final Activity activity, final UMWeb web, final UMImage image){
+        ShareAction board = new ShareAction(activity).setDisplayList(PLATFORMS);
+        if (image != null){
+            board.withMedia(image);
+        }
+        board.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(final SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Each pick builds a fresh ShareAction for the chosen platform with the same
-                // webMedia. Only WEIXIN attaches a callback, and its methods are empty, so share
-                // outcomes are not acted on.
-                switch (share_media){
-                    case QQ:
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                                .withMedia(webMedia)//分享内容
-                                .share();
-                        break;
-                    case QZONE:
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                                .withMedia(webMedia)//分享内容
-                                .share();
-                        break;
-                    case WEIXIN:
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                .withMedia(webMedia)//分享内容
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                })
-                                .share();
-                        break;
-                    case WEIXIN_CIRCLE:
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                                .withMedia(webMedia)//分享内容
-                                .share();
-                        break;
+                if (isOffered(share_media)){
+                    shareTo(activity, share_media, web, image);
                 }
             }
         }).open();
+    }
+
+    private static boolean isOffered(SHARE_MEDIA share_media){
+        for (SHARE_MEDIA platform : PLATFORMS){
+            if (platform == share_media){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares the link if there is one and the image otherwise, never both.
+     */
+    private static void shareTo(Activity activity, SHARE_MEDIA platform, UMWeb web, UMImage image){
+        ShareAction action = new ShareAction(activity).setPlatform(platform);//传入平台
+        if (web != null){
+            action.withMedia(web);//分享内容
+        }else {
+            action.withMedia(image);//分享内容
+        }
+        action.setCallback(createResultListener(activity))
+                .share();
+    }
+
+    /**
+     * Tells the user how the share ended; the start of a share is not reported.
+     */
+    private static UMShareListener createResultListener(final Activity activity){
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showToast(activity, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showToast(activity, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showToast(activity, "分享已取消");
+            }
+        };
+    }
+
+    private static void showToast(Activity activity, String text){
+        if (activity.isFinishing()){
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -97,92 +130,40 @@
      * id. markName appears in the titles of types 1 and 2, and any other type opens nothing.
      */
     public static void shareByType(final Activity activity, int type, String markId, String markName){
+        String url;
+        String title;
+        String description;
         if (type==0){
-            String url = "https://www.pgyer.com/jBK7";
-            webMedia = new UMWeb(url);
-            webMedia.setTitle("六寸互动地图APP下载");
-            webMedia.setDescription("更多体验等你，快来吧。");
+            url = "https://www.pgyer.com/jBK7";
+            title = "六寸互动地图APP下载";
+            description = "更多体验等你，快来吧。";
+        }else if (type==1){
+            url = "http://www.sharemap.example/share/shareMark.html"+"?type=1&userId="+ UserHelper.getUserId(activity)+"&folderId="+markId;
+            title = "六寸互动地图:"+"新的标注分享!\n名称《"+markName+"》";
+            description = "赶快打开看看吧。";
+        }else if (type==2){
+            url = "http://www.sharemap.example/share/shareMark.html"+"?type=2&id="+markId;
+            title = "六寸互动地图："+"新的收藏分享!\n名称《"+markName+"》";
+            description = "赶快打开看看吧。";
+        }else {
+            return;
+        }
 
-            openShareBoard(activity);
-
-        }else if (type==1){
-            String url = "http://www.sharemap.example/share/shareMark.html"+"?type=1&userId="+ UserHelper.getUserId(activity)+"&folderId="+markId;
-            webMedia = new UMWeb(url);
-            webMedia.setTitle("六寸互动地图:"+"新的标注分享!\n名称《"+markName+"》");
-            webMedia.setDescription("赶快打开看看吧。");
-            openShareBoard(activity);
-        }else if (type==2){
-            String url = "http://www.sharemap.example/share/shareMark.html"+"?type=2&id="+markId;
-            webMedia = new UMWeb(url);
-            webMedia.setTitle("六寸互动地图："+"新的收藏分享!\n名称《"+markName+"》");
-            webMedia.setDescription("赶快打开看看吧。");
-            openShareBoard(activity);
-        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        webMedia = web;
+        openShareBoard(activity, web);
     }
 
     /**
      * Shares a bitmap rather than a link; the image is attached to the board and attached again to
-     * the per-platform action built in the click callback.
+     * the per-platform action built in the click callback, alone and without any link, on every
+     * platform.
      */
     public static void shareBitmap(final Activity activity, Bitmap bitmap){
         final UMImage image = new UMImage(activity, bitmap);
 
-        new ShareAction(activity).setDisplayList(
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-			    SHARE_MEDIA.WEIXIN,
-			    SHARE_MEDIA.WEIXIN_CIRCLE
-        ).withMedia(image)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-            @Override
-            public void onclick(final SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                switch (share_media){
-                    // This branch attaches webMedia before the image, so it carries whatever link
-                    // the last shareByType call left, or null if none has run.
-                    case QQ:
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(webMedia)
-                                .withMedia(image)
-                                .share();
-                        break;
-                    case QZONE:
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(image)
-                                .share();
-                        break;
-                    // As in openShareBoard, the WEIXIN share gets an empty callback, so its result
-                    // is ignored.
-                    case WEIXIN:
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                })
-                                .withMedia(image)
-                                .share();
-                        break;
-                    case WEIXIN_CIRCLE:
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(image)
-                                .share();
-                        break;
-                }
-            }
-        }).open();
+        openBoard(activity, null, image);
     }
 }
